The ACH transfer history throws away what the user was looking at every time the screen resumes: the list is hidden and loaded from the start, even after a short absence in which nothing changed. Keep the list and scroll position on return. Still reload for a newly created view, changed filters, a visit to payments or recipients, an error shown since the last reload, a load that had not finished, or an absence of two minutes or more. The filter icon should also match the filters in force when the view is recreated, instead of always starting as unfiltered.

The cause of the lost list is in onResume. It sets transactionRv to GONE and calls viewModel.loadTransactions(true) without asking why the fragment is resuming. A first display, a return from the filter screen and a two-second switch to another app all take the same path.

The cost to the user is their place in the list. TransactionsScrollListener fetches further pages with isRefresh = false while hasMorePages is true, so a user can be several pages deep. A call with true probably starts again from the first page, which means that a user who looks at something else and comes back has to scroll and page down again.

The filter icon has a related fault. The launcher callback picks ic_filter_applied or ic_filter from the result, but onViewCreated always sets ic_filter. The filters live in an activity-scoped view model and outlive the view, so after the view is recreated the list is still filtered while the toolbar shows no filter. Both faults come from the fragment ignoring state that already exists, so I treat them as one piece of work.

The simplest fix would be to load once per view and never on resume. That is wrong here, because the unconditional reload also does useful work: it applies new filters, it probably picks up a payment that was just made, and it recovers from an error when the user comes back. Each of those reasons needs to survive as an explicit condition.

Another option is to keep reloading every time but leave transactionRv visible meanwhile. This removes the flicker and not the loss, since the refreshed list would still probably hold only its first page. Recording a scroll position and paging forward until it exists again would send several requests to rebuild something that is already in memory. Skipping an unnecessary reload is cheaper and leaves the RecyclerView untouched, so its position needs no saving.

I therefore keep a private reloadOnResume flag and let shouldReload combine it with two observations. The first is whether uiState holds ViewState.Loaded, the same comparison that TransactionsScrollListener makes before it fetches a page. The second is how long the fragment has been paused. Any state other than Loaded, including no value at all, leads to today's reload, so the uncertain cases keep their present result.

The flag starts as true and is set again in onViewCreated. The second assignment matters because a fragment instance can outlive its view on the back stack, and the new view has a new adapter. The first resume after each view creation therefore still hides the list and loads it, as it does now.

For the filter result, I compare the three view model values with the result before I overwrite them, because a comparison after the write would always find them equal. A result that matches the current filters requests nothing. A changed one sets the flag, and the activity result is delivered before onResume, so the same resume performs the reload. If one of the values had a type without a useful equals, the comparison would report a change and the screen would simply reload as it does today.

The icon rule moves into one helper that reads statusFilter, startDate and endDate from the view model, and both the launcher callback and onViewCreated call it. The condition stays the same: a status, or both dates. This relies on the three properties being null until a filter is chosen, which is probably so because a null in the result already means a cleared filter, but the view model's initial values should be checked.

Make payments and manage recipients are the two exits from this screen where the user is likely to change something. Their listeners are existing classes, so I wrap them in a View.OnClickListener that requests the reload and then delegates to the original onClick. The filter button needs no wrapper, because the launcher callback already knows whether anything changed. If the transaction details opened from the list allow a transfer to be cancelled, that flow would need a reload too. This still has to be checked, and it is why requestReload is public and not private.

Errors need care, because showError hides transactionRv. If the fragment kept its state after an error, the user would return to the same error screen, whereas today a resume retries. I make showError request a reload, which preserves that recovery. The flag is not cleared when the retry button succeeds, so the next resume loads once more than strictly necessary. I accept this, because a retry callback belongs to whichever request failed and may not concern the list at all. In onResume the flag is cleared before loadTransactions is called, so that an error reported synchronously during the call can set it again.

Bank transfers change status on the server, so a list left open indefinitely would mislead. A limit of two minutes bounds that, and pull-to-refresh remains for anyone who wants newer data sooner. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. onPause records the starting point, since it is the counterpart of the onResume that reads it.

Take a user who has loaded several pages, leaves with uiState at Loaded and comes back 20 seconds later. Under the present lines, transactionRv becomes GONE and loadTransactions(true) runs. Under the new lines the flag is false, the state is Loaded and 20,000 ms is below the limit of 120,000 ms, so onResume returns early and the list stays as it was. After exactly 120,000 ms the comparison with >= holds and the reload runs. For the icon, take a view model with a status set and both dates null when the view is recreated: today the toolbar shows ic_filter, and afterwards it shows ic_filter_applied.

A test should pin down each reason separately: the first resume loads, a short pause with Loaded does not load again, and a pause at the limit does. It should also cover an identical and a changed filter result, a click on each of the two wrapped buttons, and a resume after showError. For the icon, recreating the view with a status set, with both dates set and with only one date set covers the whole condition. The time-based cases need a controllable system clock, which Robolectric provides.

@@ -2,15 +2,17 @@
  * Shows the ACH transfer history: a toolbar, a list with sticky headers, and buttons and
  * pull-to-refresh wired to listener classes. It observes the activity-scoped
  * ReimbursementViewModel for the list, errors and loading state. A result from the filter screen
- * sets the filter icon and writes the date and status filters into the view model. Every onResume
- * hides the list and calls loadTransactions(true), so returning from the filter screen reloads
- * with those filters. showError hides the content groups and shows a Compose error screen whose
- * retry runs the error's own callback.
+ * writes the date and status filters into the view model, and the filter icon is drawn from those
+ * values. onResume hides the list and calls loadTransactions(true) only when there is a reason to:
+ * a new view, changed filters, a visit to payments or recipients, an error, an unfinished load or
+ * a long absence. Otherwise the list stays as the user left it. showError hides the content groups
+ * and shows a Compose error screen whose retry runs the error's own callback.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.transaction_history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +54,40 @@
     lateinit var adapter: TransactionsAdapter
 
     /**
+     * True when the next onResume has to load the list again. Set through requestReload and
+     * cleared when that reload starts.
+     */
+    private var reloadOnResume = true
+
+    /** Elapsed realtime of the last onPause, used to tell how long the user was away. */
+    private var leftAt = 0L
+
+    /**
      * registerForActivityResult must be called before the fragment reaches the started state,
      * which this property initializer satisfies.
      */
     val filterLauncher =
         registerForActivityResult(ACHFiltersActivity.FilterContract()) { result: ACHFilterContractModel ->
-            binding?.apply {
-                toolbar.notifications.setImageDrawable(
-                    requireContext().getDrawableCompat(
-                        if (result.status != null || (result.startDate != null && result.endDate != null)) R.drawable.ic_filter_applied else R.drawable.ic_filter
-                    )
-                )
-                viewModel.apply {
-                    // All three are written every time, so a null in the result clears the earlier
-                    // filter.
-                    startDate = result.startDate
-                    endDate = result.endDate
-                    statusFilter = result.status
+            viewModel.apply {
+                // Compared before the write below. The result arrives before onResume, which then
+                // reloads with the new filters.
+                if (startDate != result.startDate || endDate != result.endDate || statusFilter != result.status) {
+                    requestReload()
                 }
+                // All three are written every time, so a null in the result clears the earlier
+                // filter.
+                startDate = result.startDate
+                endDate = result.endDate
+                statusFilter = result.status
             }
+            updateFilterIcon()
         }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** After this long away the list is considered stale and is loaded again. */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentTransactionsHistoryBinding {
@@ -89,21 +102,47 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.apply {
-            // The list is hidden before each reload, and this runs on every resume, including the
-            // first one after onViewCreated.
+        if (!shouldReload()) {
+            // The loaded pages and the scroll position stay as the user left them.
+            return
+        }
+        binding?.apply {
+            // Cleared before the call, so an error reported during it can request a reload again.
+            reloadOnResume = false
+            // The list is hidden before each reload, including the one on the first resume after
+            // onViewCreated.
             transactionRv.visibility = View.GONE
             viewModel.loadTransactions(true)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Makes the next onResume load the list again instead of keeping the current one. */
+    fun requestReload() {
+        reloadOnResume = true
+    }
+
+    private fun shouldReload(): Boolean {
+        // Any state other than Loaded means there is no complete list worth keeping.
+        val listLoaded = viewModel.uiState.value == ReimbursementViewModel.ViewState.Loaded
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        return reloadOnResume || !listLoaded || awayFor >= STALE_AFTER_MS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with a new adapter.
+        requestReload()
 
         binding?.toolbar?.apply {
             toolbarTitleText.setText(R.string.ach_transfers)
             notifications.visibility = View.VISIBLE
-            notifications.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_filter))
+            // The view model may still hold filters chosen before this view was created.
+            updateFilterIcon()
         }
         binding?.apply {
             // The adapter is created before the decoration, which takes it as its
@@ -119,9 +158,14 @@
             toolbar.backButton.setOnClickListener(ActionClickListener3(this@TransactionsHistoryFragment, 1))
             toolbar.notifications.setOnClickListener(FilterOrCardClickListener(this@TransactionsHistoryFragment, 0))
 
-            makePaymentsBtn.setOnClickListener(PaymentOrCardClickListener(this@TransactionsHistoryFragment, 0))
-
-            manageRecipients.setOnClickListener(ActionClickListener(this@TransactionsHistoryFragment, 1))
+            // Both screens can change what the history shows, so the list is reloaded on return.
+            makePaymentsBtn.setOnClickListener(
+                reloadOnReturn(PaymentOrCardClickListener(this@TransactionsHistoryFragment, 0))
+            )
+
+            manageRecipients.setOnClickListener(
+                reloadOnReturn(ActionClickListener(this@TransactionsHistoryFragment, 1))
+            )
 
             refresh.setOnRefreshListener(TransactionsRefreshListener(this, this@TransactionsHistoryFragment))
         }
@@ -135,7 +179,28 @@
         }
     }
 
+    /** Wraps a listener that leaves this screen, so that coming back loads the list again. */
+    private fun reloadOnReturn(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            requestReload()
+            listener.onClick(view)
+        }
+    }
+
+    /** Shows whether the view model holds a status filter or a complete date range. */
+    private fun updateFilterIcon() {
+        val filtered = viewModel.statusFilter != null ||
+            (viewModel.startDate != null && viewModel.endDate != null)
+        binding?.toolbar?.notifications?.setImageDrawable(
+            requireContext().getDrawableCompat(
+                if (filtered) R.drawable.ic_filter_applied else R.drawable.ic_filter
+            )
+        )
+    }
+
     fun showError(e: ApiError, title: String, subtitle: String) {
+        // The list is hidden below, so leaving and returning has to load it again.
+        requestReload()
         binding?.apply {
             recipientsGrp.visibility = View.GONE
             transactionRv.visibility = View.GONE
